The message-list tests only cover an account that already has many messages. Nothing checks what the list does when the account has no messages at all: that the cloud's "no messages" reply leaves the list empty, and that opening it still clears the new-message flag.

The single test binds 25 devices before `NewsActivity` opens, so the first list request always returns a full page. The only time the "no messages" reply appears is at the very end, after delete mode has removed everything. There the reply `POST device/get_message_list -> 400011` and an empty adapter are awaited. The flag check `assertEquals(0, UserInfo.findByUid(user.uid).hasNewMessage)` runs only after a 20-row page has loaded. An account that opens the list with nothing in it, which is the state of every new user, is never exercised. Neither the empty first load nor clearing the flag without any rows is pinned down.

I want a second, separate test rather than another step in the long session test. That test deliberately carries its state from step to step. Emptying the list there first would change what every later step sees. A new test can also log in with its own address. That way the 25 binds and the later deletes on the first account cannot leak into it, even if the fake cloud keeps its accounts between tests. The address should be a neutral, made-up one, so I add a second constant next to `EMAIL`.

The new test sets `hasNewMessage = 1`, binds nothing, and opens the activity. It then awaits the same 400011 log line the session test already relies on. The log could still be empty when the first poll runs, so the condition first checks `!cloud().log.isEmpty()` to avoid an index of -1. After the reply it asserts that the adapter holds 0 items and that the stored flag is 0. With 25 binds the first load gives 20 rows. With no binds the last log entry is expected to start with the 400011 reply, and the data size to be 0.

The class comment says the tests cover pages, the flag, refresh and deletes. I extend it to mention the empty list so the description stays true. The existing test and its assertions are left as they are.

@@ -25,12 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The message list: pages of 20, the new-message flag, refresh, and deleting the chosen or all messages.
+ * The message list: pages of 20, the new-message flag, refresh, and deleting the chosen or all messages,
+ * plus an account that opens the list with no messages at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
     private static final String EMAIL = "lea@example.com";
+    private static final String EMPTY_EMAIL = "empty@example.com";
 
     /** The row's view once the list has laid it out. */
     private static View row(RecyclerView list, int position) throws InterruptedException {
@@ -89,4 +91,20 @@
         await(() -> cloud().log.get(cloud().log.size() - 1).startsWith("POST device/get_message_list -> 400011"));
         await(() -> adapter.getData().isEmpty());
     }
+
+    @Test
+    public void emptyAccountShowsNoRowsAndClearsFlag() throws Exception {
+        UserInfo user = logIn(EMPTY_EMAIL);
+        // No device is bound for this account, so the cloud holds no message for it.
+        user.hasNewMessage = 1;
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        RecyclerView list = news.findViewById(R.id.recyclerView);
+        NewsAdapter adapter = (NewsAdapter) list.getAdapter();
+        // The first list request already gets the 400011 reply, and no row is shown.
+        await(() -> !cloud().log.isEmpty()
+                && cloud().log.get(cloud().log.size() - 1).startsWith("POST device/get_message_list -> 400011"));
+        assertEquals(0, adapter.getData().size());
+        // Opening the list clears the flag even when there is nothing to show.
+        assertEquals(0, UserInfo.findByUid(user.uid).hasNewMessage);
+    }
 }
